A DownloadInfo cannot follow a download once it is under way. Its status, progress, path and reason are fixed at construction, and building a fresh one from an EventTracker stamps a new createTime, so the real start time is lost with every refresh. Nothing records when the download last moved either.

Callers should be able to take a new status report, from plain values or a tracker, and get a record that keeps the request settings and createTime. They should also be able to ask how long the state has been unchanged. Existing constructors, fields and saved data must stay as they are.

The class comment states the constraint: createTime is the only non-final field. Status, progress, path and reason are therefore settled when the object is built, although they are exactly the values that move while a download runs. The request settings next to them do not move. One object holds both kinds of data, and there is no way to move one part and keep the other.

Today a caller with fresh status has two routes. One is the full constructor, which means passing every setting again along with the old createTime. The other is the EventTracker constructor, which is short but ends with System.currentTimeMillis() in createTime. That suits the first sighting of a download and is wrong for the tenth, because the start time jumps forward on each refresh. A caller can repair it by assigning createTime afterwards, but that is easy to forget.

Take a download created at 1000 with status 2 and progress 40, and a tracker that reports progress 55 when the clock reads 61000. Under the present lines, a record built from that tracker has createTime 61000, so the download looks brand new. With the new method, the result has progress 55, createTime 1000 and a separate update time of 61000.

I considered making the four state fields mutable. That is the smallest change, but it breaks what the class promises now: anyone holding a DownloadInfo could see its status change between two reads, and a reader on another thread could see progress from one report and reason from another. Returning a new record keeps each one a consistent snapshot, and existing readers need no thought.

I also considered building on copy(). It returns super.clone(), and the final fields of a clone cannot be reassigned, so it cannot carry new state. A private constructor that takes the base record plus the new state is the straightforward route. It assigns summary and userAgent straight from the base, since both public constructors have already normalized them, and a second pass would do nothing useful.

The second half of the need is knowing when something last happened. createTime cannot answer that without losing its own meaning, so I add updateTime. It only moves when the state really differs. If every report moved it, a download stuck at 55 that is polled each second would always look active. So withState compares the four values and returns the same instance when they all match. path and reason may be null, as nothing in the constructors rules it out, so I compare them with Objects.equals, which needs an import.

Continuing the example, another report of 55 at 80000 returns the same record with updateTime still 61000. Asking for the idle time at 91000 gives 30000, not 11000. That is the number a caller needs to decide that a transfer is stuck.

A record that has never been updated needs a sensible answer too. I could start updateTime equal to createTime, but createTime is public and assignable, so the two would drift apart if a caller sets it after construction. Instead both public constructors leave updateTime at 0, and idleMillis falls back to the current createTime while it is 0. A record created at 1000 and asked at 4000 then answers 3000, and it still answers correctly if createTime is later corrected.

Saved data deserves care. Records are looked up per package through PrefsHelper, so they are probably persisted somewhere, and I would have to check whether that goes field by field or through reflection. A new ordinary field could slip into a reflective format. Marking updateTime transient keeps it out of the usual serializers, and a restored record simply starts from 0 and falls back to createTime. The cost is that idle time across a restart counts from creation, which I accept and state in the field's comment.

The new methods take the current time as an argument and do not read the clock. The full constructor already accepts its time from the caller, so this is not foreign to the class, and it lets a test use fixed numbers. The wall clock can also be set back, so idleMillis clamps at 0: with a last change at 61000 and a question at 500, it answers 0 and not a negative duration.

Some things I deliberately leave out. I do not clamp progress or insist that it grows, because a retry may well restart it, and going from 55 back to 0 is a genuine change. I do not interpret status codes either: PackageAddedReceiver tests for a status above -1, but the full set of codes belongs elsewhere, so a finished download also grows idle and the caller has to look at status first. The tracker variant reads only the four state values and does not compare the URL, since a tracker may probably report a redirected one. Its comment says it must belong to the same download.

Callers of today are unaffected. Both public constructors keep their signatures, the EventTracker one still stamps the clock, and createTime stays public and assignable. PackageAddedReceiver reads bean.status, which remains the same public field. The class comment needs adjusting, because it speaks of both constructors as if there were only two, and it should say how updates behave.

A test should pin down that an update keeps createTime and settings such as url and summary while replacing all four state values, and that the original record is untouched. It should check that an identical report, including null path and reason, returns the same instance, and that a change in reason alone does not. For idle time it should cover the fallback to createTime, a later assignment of createTime, the count from the last real change, and the clamp at 0. One case for the tracker variant should confirm that createTime survives it.

@@ -1,13 +1,18 @@
 /*
  * Holds one download's request settings and status as public fields, built either from a full
- * argument list or from an EventTracker. Both constructors pass summary and userAgent through
- * normalizeNewlines so CRLF pairs become LF. They differ only in createTime: the full constructor
- * takes it from the caller, while the EventTracker one stamps the current clock time. createTime
- * is the only non-final field, and copy and clone both return a shallow field-by-field copy.
+ * argument list or from an EventTracker. Both public constructors pass summary and userAgent
+ * through normalizeNewlines so CRLF pairs become LF. They differ only in createTime: the full
+ * constructor takes it from the caller, while the EventTracker one stamps the current clock time.
+ * createTime is the only non-final field, and copy and clone both return a shallow field-by-field
+ * copy. A running download is followed with withState and withProgress, which return a new record
+ * with the same request settings and createTime; idleMillis tells how long the state has stood
+ * still.
  */
 package app.download4;
 
 import common.model.transfer.EventTracker;
+
+import java.util.Objects;
 
 public class DownloadInfo implements Cloneable {
     public final String  url;
@@ -33,6 +38,10 @@
 
     // ===== 时间戳 =====
     public long createTime;
+    // Time of the last change to status, progress, path or reason; 0 while there has been none
+    // since construction. Transient because it is only kept in memory: a restored record starts
+    // at 0 again.
+    public final transient long updateTime;
 
     // ===== 换行规范化 =====
     public static String normalizeNewlines(String s) {
@@ -91,6 +100,8 @@
         // Kept exactly as given, unlike the EventTracker constructor, which reads the system
         // clock.
         this.createTime    = createTime;
+        // No state change seen yet; idleMillis falls back to createTime.
+        this.updateTime    = 0L;
     }
 
     // ===== 浅拷贝 =====
@@ -105,6 +116,63 @@
         // constructor, so no normalization runs again; it does not throw because the class
         // implements Cloneable.
         return (DownloadInfo) super.clone();
+    }
+
+    // ===== 状态推进 =====
+    private DownloadInfo(DownloadInfo base, int status, int progress, String path, String reason,
+                         long updateTime) {
+        // Settings carry over as they are; summary and userAgent were normalized in base.
+        this.url = base.url;
+        this.fileName = base.fileName;
+        this.directory = base.directory;
+        this.title = base.title;
+        this.summary = base.summary;
+        this.description = base.description;
+        this.maxRetries = base.maxRetries;
+        this.sticker = base.sticker;
+        this.cookies = base.cookies;
+        this.userAgent = base.userAgent;
+        this.referer = base.referer;
+        this.headers = base.headers;
+        this.network = base.network;
+        this.mimeType = base.mimeType;
+        this.notification = base.notification;
+        this.status = status;
+        this.progress = progress;
+        this.path = path;
+        this.reason = reason;
+        this.createTime = base.createTime;
+        this.updateTime = updateTime;
+    }
+
+    // Returns a record with the given state, changed at now (wall-clock milliseconds).
+    public DownloadInfo withState(int status, int progress, String path, String reason, long now) {
+        // A repeated report must not move updateTime, or a stuck download would look active.
+        if (status == this.status
+                && progress == this.progress
+                && Objects.equals(path, this.path)
+                && Objects.equals(reason, this.reason)) {
+            return this;
+        }
+        return new DownloadInfo(this, status, progress, path, reason, now);
+    }
+
+    // Takes only the state from the tracker, which must belong to the same download.
+    public DownloadInfo withState(EventTracker tracker, long now) {
+        return withState(tracker.getStatus(), tracker.getProgress(), tracker.getPath(),
+                tracker.getReason(), now);
+    }
+
+    public DownloadInfo withProgress(int progress, long now) {
+        return withState(status, progress, path, reason, now);
+    }
+
+    // Milliseconds since the state last changed, or since createTime if it never has. A finished
+    // download grows idle too, so callers check status first.
+    public long idleMillis(long now) {
+        long last = updateTime > 0 ? updateTime : createTime;
+        // The wall clock can be set back; never report a negative duration.
+        return Math.max(0L, now - last);
     }
 
     public DownloadInfo(EventTracker maskParams) {
@@ -129,6 +197,7 @@
         this.maxRetries = maskParams.getMaxRetries();
         // Wall-clock milliseconds at construction time, not a value read from the tracker.
         this.createTime = System.currentTimeMillis();
+        this.updateTime = 0L;
     }
 
     @Override
